The alarm outputs in LinkageCfgLinkConfigPersonBean live both in AlarmOut and in alarmOutList, and the two drift apart. Parsing twice doubles the list, a bad entry leaves it cut short, setAlarmOut never reaches the list, and toJSONObject can send old text or drop outputs. Make them agree: parsing or setAlarmOut replaces the list's contents, unreadable text gives no outputs, and empty text is not an error. The JSON must carry the list's current outputs, or AlarmOut itself while no list exists, and assembleArray must refresh AlarmOut even if the parent's part fails.

The bean keeps one fact, the alarm outputs, in two places: AlarmOut as JSON text and alarmOutList as integers. Each method that touches one or both of them does so under its own rules, and nothing says which is current at a given moment. That is the cause behind several symptoms, so I want to settle the rule once and have every method follow it, instead of patching each symptom separately.

The clearest mismatch is in toJSONObject. It decides whether to write the key by looking at alarmOutList.size(), but the value it writes is AlarmOut. Suppose the list holds 1 and 0 while AlarmOut is still null, because assembleArray has not run. The condition is true, yet putting a null value into the JSONObject stores nothing, so the outputs vanish silently. If AlarmOut is "[0,0]" from an earlier parse and the list has since become 1, 0, the old text goes out.

This is a realistic state, because the list is a public field and the person settings screen edits it directly, through alarmOutList.set and by assigning a new ArrayList. No setter sees those edits. The view model then takes its JSON from toJSONObject. The save path probably calls assembleArray first, which hides the problem, but the correctness of the output should not depend on a caller remembering that order.

parseArray has the opposite trouble. It only ever appends. With AlarmOut as "[1,0]" and no list, the first call gives 1, 0 and a second call gives 1, 0, 1, 0. With "[1,\"x\",0]" the loop adds 1, fails on the second entry, and leaves a list of just 1. The screen uses a position to write into this list, so a shortened list is worse than an empty one: it looks valid while having lost entries.

The empty string deserves its own mention. assembleArray writes "" when there are no outputs, so "" is this class's own way of saying none. Yet parseArray hands it to the JSONArray constructor, which rejects it, and a stack trace is printed for a perfectly ordinary configuration. A null AlarmOut, which is what a reply without that key leaves behind, also ends in the catch block. Both should simply mean that there are no outputs.

The rule I choose is that the list is the truth once it exists, and the text is the truth before that. The other candidate is to make AlarmOut authoritative and derive the list on demand, but callers hold and modify the list itself, so a derived copy would lose their changes. Making the field private and forcing all access through setters would be tidier, but it would break code that reads and assigns alarmOutList today.

Two private helpers are enough to express this. One refills the list from the text, and the other produces the text from the list. parseArray and setAlarmOut use the first; assembleArray and toJSONObject use the second. The text keeps the form assembleArray already gives it, a Gson rendering of the list or "" for an empty one, so the receiving side meets no new format.

For the refill I parse into a temporary list and only then touch alarmOutList. If anything fails, the temporary list is cleared, so "[1,\"x\",0]" gives an empty list instead of one entry, and the error is still printed. When alarmOutList already exists I clear it and add the parsed values, keeping the same object. The present parseArray also works on the existing object, and the screen passes that list on when it sets up its outputs, so swapping the instance could leave a view holding a dead one.

setAlarmOut currently changes only the text. On an instance from creat, whose list is empty, setAlarmOut(\"[3]\") followed by toJSONObject leaves the key out, because the size check sees nothing. Refilling the list inside the setter makes that case send "[3]". Passing null or "" empties the list, which is the natural reading of the call. A later parseArray yields the same contents again, so a caller who sets the text and then parses sees no duplication.

In assembleArray the parent's call and the AlarmOut assignment share one try, so an exception from the parent leaves the text out of date although the two have nothing to do with each other. I keep the catch around the parent's call and move the assignment after it. With a null list the present code fails on size() and keeps AlarmOut through the catch; the new helper returns AlarmOut unchanged in that case, so the value is the same and the needless trace is gone.

toJSONObject gains a defined answer for the null-list case too. Today it throws there, because only JSONException is caught. Under the new rule an unparsed AlarmOut of "[1,0]" is sent as it stands, and a null or empty one leaves the key out. An empty list still leaves the key out, as now. For a parsed list the text is rendered afresh, so "[1, 0]" with a space goes out as "[1,0]", which is what assembleArray would already produce. I use a local variable there, so building the JSON does not alter the bean.

I leave getAlarmOut returning the stored text. Deriving it from the list would turn null into "" for a newly created bean and hide unreadable input from anyone inspecting it. The cost is that AlarmOut can lag behind direct list edits until assembleArray runs, and a comment on the field should say so. The header, the parseArray comment and the creat comment also describe the old behaviour or its old reason, so they change along with the code.

Tests should pin down the order-dependent cases: parsing "[1,0]" twice gives two entries in the same list object; "[1,\"x\",0]" gives none; "" and null give none without an error. After changing an entry in the list, toJSONObject must carry the new value without assembleArray. setAlarmOut(\"[3]\") on a created bean must reach the JSON, and an unparsed bean must send its raw text. A subclass hook or a deliberately broken schedule could check that AlarmOut is refreshed when the parent's part throws, though whether the parent can be made to fail that way still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a person-linkage configuration with a preset pair and a list of alarm outputs, kept both
  * as the JSON string AlarmOut and as alarmOutList. parseArray first runs parseRecordSched and then
- * appends the parsed integers to the list. assembleArray rebuilds the parent's data and then
- * AlarmOut. toJSONObject adds the preset pair and the outputs to the parent's JSON. creat gives an
- * instance whose list and record-schedule map are empty rather than null.
+ * refills the list from the string. assembleArray rebuilds the parent's data and then AlarmOut.
+ * toJSONObject adds the preset pair and the outputs to the parent's JSON. Once the list exists it
+ * decides which outputs are sent; until then the string does. creat gives an instance whose list
+ * and record-schedule map are empty rather than null.
  */
 package com.galrafen.yun.bean;
 
@@ -24,6 +25,10 @@
     public int Preset = -1;
     public int PresetNo = -1;
     public String AlarmOut;
+    /**
+     * The current alarm outputs, or null until they are first parsed or set. Callers edit this
+     * list directly, so AlarmOut can lag behind it until assembleArray runs.
+     */
     @Expose(serialize = false, deserialize = false)
     public List<Integer> alarmOutList;
 
@@ -54,40 +59,67 @@
     }
 
     /**
-     * Appends to any existing list without clearing it. A malformed AlarmOut is caught and
-     * printed, and the list keeps any values parsed before the error.
+     * Refills alarmOutList from AlarmOut, so repeated calls give the same list.
      */
     public void parseArray() {
         parseRecordSched();
+        loadAlarmOutList();
+    }
+
+    /**
+     * All or nothing: if any part of AlarmOut cannot be read, the error is printed and the list
+     * ends up empty rather than cut short. A null or empty AlarmOut means no outputs. An existing
+     * list object is kept and refilled, because a caller may already hold it.
+     */
+    private void loadAlarmOutList() {
+        List<Integer> parsed = new ArrayList<>();
+        if (AlarmOut != null && !AlarmOut.isEmpty()) {
+            try {
+                JSONArray jsonArray = new JSONArray(AlarmOut);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    parsed.add(jsonArray.getInt(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parsed.clear();
+            }
+        }
         if (alarmOutList == null) {
-            alarmOutList = new ArrayList<>();
+            alarmOutList = parsed;
+        } else {
+            alarmOutList.clear();
+            alarmOutList.addAll(parsed);
         }
-        try {
-            JSONArray jsonArray = new JSONArray(AlarmOut);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                int tmp = jsonArray.getInt(i);
-                alarmOutList.add(tmp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Gives the current outputs as JSON text, or "" if the list is empty. While alarmOutList is
+     * null, AlarmOut is the only record of the outputs and is returned unchanged.
+     */
+    private String formatAlarmOut() {
+        if (alarmOutList == null) {
+            return AlarmOut;
         }
-
+        return alarmOutList.size() > 0 ? (new Gson()).toJson(alarmOutList) : "";
     }
 
     @Override
     public void assembleArray() {
         try {
-            // This call shares the try with the next line, so if it throws, AlarmOut is not
-            // rebuilt.
             super.assembleArray();
-            AlarmOut = alarmOutList.size() > 0 ? (new Gson()).toJson(alarmOutList) : "";
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so a failure in the parent's data does not leave AlarmOut out of date.
+        AlarmOut = formatAlarmOut();
     }
 
+    /**
+     * Also replaces the contents of alarmOutList, so the new outputs are the ones sent.
+     */
     public void setAlarmOut(String alarmOut) {
         AlarmOut = alarmOut;
+        loadAlarmOutList();
     }
 
     public void setPreset(int preset) {
@@ -106,10 +138,11 @@
                 json.put("Preset", Preset);
                 json.put("PresetNo", PresetNo);
             }
-            // alarmOutList must not be null here, because only JSONException is caught. Instances
-            // from creat or parseArray meet this.
-            if (alarmOutList.size() > 0) {
-                json.put("AlarmOut", AlarmOut);
+            // Built from the list itself, so outputs changed since the last assembleArray are sent
+            // too. A null or empty text means there are none, and the key is left out.
+            String alarmOut = formatAlarmOut();
+            if (alarmOut != null && !alarmOut.isEmpty()) {
+                json.put("AlarmOut", alarmOut);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,7 +151,8 @@
     }
 
     /**
-     * A fresh empty list and map let assembleArray and toJSONObject run before any parse.
+     * The fresh empty map lets assembleArray and toJSONObject run before any parse, and the fresh
+     * empty list can take outputs at once.
      */
     public static LinkageCfgLinkConfigPersonBean creat() {
         LinkageCfgLinkConfigPersonBean linkConfigPersonBean = new LinkageCfgLinkConfigPersonBean();
